The XtreamCredentialsTest cases for the streaming server each spell out the same nested withStreamingServer and XtreamServerInfo construction, which buries the host, port and protocol under test. Please remove that repetition so the cases read by their inputs, with every existing check kept.

Four checks start from the shared creds and build an XtreamServerInfo inline only to pass it straight to withStreamingServer. What differs between them is the url, the port and the protocol, but those three values sit inside two nested calls. In the two default-port checks, liveStreamUrl(1) is chained on as well, so each assertion wraps onto a second line and the expected URL is separated from the inputs that produce it.

I want one private function in the test class that takes the three values and returns the credentials from withStreamingServer. Returning the finished live URL instead would shorten the two port checks slightly more, but it would not serve the movie and series checks, nor the blank host check, which needs the credentials object itself. Returning the credentials covers all four. The protocol parameter has to be nullable, because one case passes null for it; url and port are always given as non-null strings here, so they can stay plain String.

The results must not change. For the url "http://cdn/", port "80" and a null protocol, the present expression expects "http://cdn/user/pass/1.ts", and the shorter call passes the same three arguments in the same order, so it expects the same string. For "cdn.example", "8000" and "https", moved still has to give a vodStreamUrl(3, "mkv") that starts with "https://cdn.example:8000/movie/".

The blank host case needs the most care, because assertSame compares identity. The function must hand back exactly what withStreamingServer returns, without copying it, or that check would lose its meaning. The call with a null info stays as it is, since it has no url, port or protocol to pass. No new case is needed: the existing assertions already pin down the behaviour, and all of them remain with their expected values and explanatory comments.

@@ -18,6 +18,13 @@
      * Shared account whose server has a port and no path; the stream URL tests build on it.
      */
     private val creds = XtreamCredentials("http://host:8080", "user", "pass")
+
+    /**
+     * What withStreamingServer returns for the shared account when the server info holds the given
+     * url, port and protocol. The result is passed on as is, so it can be compared by identity.
+     */
+    private fun movedTo(url: String, port: String, protocol: String?) =
+        creds.withStreamingServer(XtreamServerInfo(url, port, protocol))
 
     @Test
     fun fromUrlReadsServerAndAccount() {
@@ -50,7 +57,7 @@
     fun streamUrlsUseTheStreamingServer() {
         // A live URL has no type segment and always ends in .ts: server/user/pass/7.ts.
         assertEquals("http://host:8080/user/pass/7.ts", creds.liveStreamUrl(7))
-        val moved = creds.withStreamingServer(XtreamServerInfo("cdn.example", "8000", "https"))
+        val moved = movedTo("cdn.example", "8000", "https")
         assertEquals("https://cdn.example:8000/movie/user/pass/3.mkv", moved.vodStreamUrl(3, "mkv"))
         assertEquals("https://cdn.example:8000/series/user/pass/9.mp4", moved.seriesStreamUrl(9, "mp4"))
         // withStreamingServer returns changed credentials; server stays the original one, so API
@@ -62,14 +69,12 @@
     fun withStreamingServerKeepsSchemesAndDropsDefaultPorts() {
         // Port 80 is dropped, and a null protocol gives http; the scheme and trailing slash
         // already in the url are not doubled.
-        assertEquals("http://cdn/user/pass/1.ts",
-            creds.withStreamingServer(XtreamServerInfo("http://cdn/", "80", null)).liveStreamUrl(1))
+        assertEquals("http://cdn/user/pass/1.ts", movedTo("http://cdn/", "80", null).liveStreamUrl(1))
         // An empty port and an empty protocol also give a plain http URL with no port.
-        assertEquals("http://cdn/user/pass/1.ts",
-            creds.withStreamingServer(XtreamServerInfo("cdn", "", "")).liveStreamUrl(1))
+        assertEquals("http://cdn/user/pass/1.ts", movedTo("cdn", "", "").liveStreamUrl(1))
         // A blank host, like a null info, returns the very same instance (assertSame), not an
         // equal copy.
-        assertSame(creds, creds.withStreamingServer(XtreamServerInfo(" ", "80", "http")))
+        assertSame(creds, movedTo(" ", "80", "http"))
         assertSame(creds, creds.withStreamingServer(null))
     }
 }
